A localized field validators set can only list the validators declared in its own file, although lookup by name also finds the default ones. Callers need one listing, by name, of every validator that applies, with local definitions winning, so they need not combine the sets themselves.

As the header comment says, a lookup that misses locally falls back to the loader's set for a null country, unless the instance is flagged as default. The only listing, getValidators, returns _validators directly, and its comment states that the default file's validators are not included. So the two views disagree: a name can resolve through a lookup and still be absent from the map. Anyone who wants the full set has to fetch the default set and get the precedence right.

I want a separate method, getAllValidators, and I leave getValidators alone. GosuFieldValidatorsSanityCheck already reads getValidators, and widening that map would hand it default validators it does not get today. It is also the live internal map, so pouring defaults into it would blur which file declared what. The new method builds its own CaseInsensitiveHashMap, puts in the null-country set first when _isDefault is false, then puts the local entries over it. That order makes the local definition win, as it does in a lookup.

Suppose a localized set declares only "PostalCode" and the default set declares "PostalCode" and "Phone". Today getValidators gives one entry, the local "PostalCode", and it still will. getAllValidators gives two: the local "PostalCode" and the default "Phone". If the local file writes "postalcode" instead, the map still has two entries, because the keys ignore case; which spelling the key keeps probably depends on the map class, so callers should take the name from the ValidatorDef.

On a default instance the loader is not asked at all, which also ends the recursion, provided the null-country set is flagged as default; the existing lookups probably rely on the same thing. A test should pin down the local override, a clash that differs only in case, a default instance returning just its own entries, and that changing the returned map leaves getValidators untouched. The header comment should mention the combined listing, since it is where the fallback rule is explained.

@@ -3,7 +3,8 @@
  * number of ValidatorDef children, the latter keyed case-insensitively by name. mergeExtensions
  * folds another file's entries into this one, and the extension wins on name clashes. A lookup
  * that misses locally falls back to the loader's set for a null country, unless this instance is
- * flagged as default.
+ * flagged as default. getAllValidators applies the same rule to the whole set of validators and
+ * returns the outcome as one map.
  */
 package com.elnovio.pl.metadata.datatype;
 
@@ -111,6 +112,20 @@
     return _validators;
   }
 
+  /**
+   * Every validator that applies to this instance, by name: the default file's validators overlaid
+   * with the ones declared in this file, which win on a name clash. The map is a fresh copy, so
+   * changing it does not affect this instance or the default one.
+   */
+  public Map<String, ValidatorDef> getAllValidators() {
+    Map<String, ValidatorDef> result = new CaseInsensitiveHashMap<String, ValidatorDef>();
+    if (!_isDefault) {
+      result.putAll(FieldValidatorsLoader.getInstance().getFieldValidatorForCountry(null).getAllValidators());
+    }
+    result.putAll(_validators);
+    return result;
+  }
+
   public boolean isDefault() {
     return _isDefault;
   }
